The content language dialog can lose or misreport what the user has picked. The highlight on a row is flipped on each tap and never set when the row is bound, so a reused row can look selected for a language nobody chose. If the dialog is recreated, for example on a configuration change, every choice is gone.

The highlighted rows, the confirm button and the languages that get saved should always agree, during scrolling and after recreation, with the tap order preserved. Existing callers should keep working as they do now.

The dialog keeps the user's choice in two places today. One is selectedLanguages, the list of names in tap order. The other is the isSelected flag on each row's itemView. onItemClick changes both on the same tap, and its comment says that this keeps the highlight matched to the list. That only holds while a row view stays with the same name, and while the dialog instance stays alive.

The first gap is in convert. It sets the text of the label and nothing else, so it never touches isSelected. A RecyclerView reuses its holders: when a row scrolls away, its view can be bound again for another name. That view then brings along the selected flag that the previous name left on it.

Here is an example with the present lines. The user taps "English", so its view becomes selected and selectedLanguages is ["English"]. The row scrolls off and its holder is bound again for "বাংলা". convert changes the text, but isSelected is still true, so "বাংলা" looks chosen although the list does not contain it.

The next tap makes this worse, because onItemClick negates whatever flag the view has. Tapping "বাংলা" turns isSelected from true to false, while the list becomes ["English", "বাংলা"]. The row now shows the exact opposite of what is stored, and each further tap keeps the two inverted. The user would confirm a set of languages that the screen does not show.

The second gap is recreation. selectedLanguages is a plain field initialised with mutableListOf, and nothing in the fragment writes it to a saved state. When the activity is recreated, the framework builds a new ContentLanguageDialog and the list starts out empty. The new row views carry no highlight either, so the user has to start over without any explanation.

The first gap has one cause, namely that the view's flag is treated as state of its own. I want selectedLanguages to be the only source, with everything visible derived from it. convert therefore sets isSelected to selectedLanguages.contains(item) on every bind. onItemClick changes the list first and then sets the flag from the same expression, instead of negating the old value.

With the new lines the same example comes out right. After "English" is tapped, the reused holder that is bound for "বাংলা" gets isSelected = false, because the list is still ["English"]. A tap on "বাংলা" finds that remove returns false, adds the name, and sets the flag to true. When "English" is bound again, in whichever holder, it gets true. A second tap on "English" removes it and clears its highlight, which leaves ["বাংলা"].

I considered disabling recycling for this grid, because that would also hide the first problem. It would leave two copies of the state in place, though, and it would do nothing for recreation. Calling notifyItemChanged after a tap is another option, but it rebinds the row and may start a change animation only to set one flag. Setting the flag directly on the tapped holder is enough, since any later bind reads the list anyway.

For recreation, onSaveInstanceState stores a copy of the list as a string array list, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because it runs once per instance. If the view of a living instance is built again, the list is still filled, and a restore in onViewCreated could add every name a second time. It also means that the names are in place before the grid is bound. An array list keeps the tap order, so ["English", "বাংলা"] comes back in that order and not in the order of the grid.

The confirm button needs the same treatment. At present confirmTv.isEnabled is assigned only inside onItemClick, so its state before the first tap comes from the layout. After a restore of two names the button could then stay disabled until the user taps something, and that tap would change the very choice that was just restored. I move the assignment into updateConfirmState and call it once while the view is set up and again after every tap. With an empty list this makes the button disabled from the start, which is probably what the layout already does, and it agrees with the existing rule that at least one language must be chosen.

The anonymous adapter inside onViewCreated becomes a private inner class. The rule about where the highlight comes from now covers both binding and tapping, and it reads better in a class with its own comment than in the middle of view setup. The inner class still reaches selectedLanguages directly. It receives a callback for selection changes, so it does not need to know about the confirm button. The context is passed as a nullable parameter, because the fragment's context is what the superclass constructor is given today.

A few edge cases deserve attention. convert still returns early for a null holder or item, so such a row keeps its label and highlight untouched. onItemClick now returns early for a null item, where the present code would flip the highlight without changing the list; that flip never matched any stored name. A null holder with a valid name still updates the list and the button. A saved state without the key, or no saved state at all, leaves the list empty, as on a first showing. If a language array contained the same name twice, both cells would follow the one entry in the list, although the cell that was not tapped would only catch up on its next bind.

For callers nothing changes in how the dialog is opened. ContentLanguageAlertPresenter calls newInstance(page) and shows the result under a tag, and that call compiles and behaves as before. selectedLanguages keeps its name, its type and its @JvmField annotation. It still has to be checked whether the presenter can offer a second dialog while a restored one is already on screen, but that question exists today and does not depend on the saved selection. The comments at the top of the file and on the list should also say that the list drives the highlights and survives recreation.

A test should pin down the agreement between list and views. One case binds a holder for "English", taps it, binds the same holder for "বাংলা", and expects isSelected to be false; after a tap it expects true and a list of both names. Another case selects "বাংলা" and then "English", recreates the fragment, and expects the same two names in that order, both cells highlighted and the confirm button enabled. A last case opens the dialog fresh, expects the button to be disabled, and checks that tapping one name twice disables it again.

@@ -2,13 +2,15 @@
  * A non-cancelable dialog fragment that shows a two-column grid of content-language names, lets
  * the user toggle any number of them, and saves the choice on confirm. newInstance packs the page
  * name and language list into the arguments, and onViewCreated reads them back to build the
- * adapter and to tag the analytics events. Item taps update selectedLanguages, which the confirm
- * button hands to ContentLanguageManager. Confirming also sets the flag that makes
+ * adapter and to tag the analytics events. Item taps update selectedLanguages, which drives the
+ * highlights and the confirm button, survives recreation through the saved state, and is handed
+ * to ContentLanguageManager on confirm. Confirming also sets the flag that makes
  * ContentLanguageAlertPresenter stop offering the dialog, while closing only dismisses and logs.
  */
 package com.ss.android.ugc.live.language
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +38,24 @@
 
     /**
      * Holds the names in tap order; an item is added on its first tap and removed on the next, so
-     * it never holds duplicates.
+     * it never holds duplicates. The highlights and the confirm button are derived from this list.
      */
     @JvmField
     val selectedLanguages = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance with an empty list, so the earlier choice is put
+        // back here, before the grid is built from it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)?.let {
+            selectedLanguages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, ArrayList(selectedLanguages))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,37 +84,12 @@
         val confirmTv = view.findViewById<TextView>(R.id.bg_)
         val closeIv = view.findViewById<ImageView>(R.id.avw)
 
-        val adapter = object : SimpleRecyclerAdapter<String>(context, contentLanguages) {
-
-            override fun getLayoutResId(viewType: Int) = R.layout.btr
-
-            // Skips binding when the holder or item is null, leaving that row's label unset.
-            override fun convert(holder: SimpleViewHolder2?, item: String?, position: Int) {
-                if (holder == null || item == null)
-                    return
-
-                holder.getView<TextView>(R.id.av5).text = item
-            }
-
-            // The view's selected state and selectedLanguages are flipped on the same tap, so the
-            // highlight matches the list.
-            override fun onItemClick(holder: SimpleViewHolder2?, item: String?, position: Int) {
-                holder?.itemView?.isSelected = !(holder?.itemView?.isSelected ?: false)
-
-                item?.let {
-                    if (selectedLanguages.contains(item)) {
-                        selectedLanguages.remove(item)
-                    } else {
-                        selectedLanguages.add(item)
-                    }
-                    // The confirm button is enabled only while at least one language is chosen.
-                    confirmTv.isEnabled = selectedLanguages.size > 0
-                }
-            }
-        }
+        updateConfirmState(confirmTv)
 
         view.findViewById<RecyclerView>(R.id.b9q).apply {
-            this.adapter = adapter
+            this.adapter = ContentLanguageAdapter(this@ContentLanguageDialog.context, contentLanguages) {
+                updateConfirmState(confirmTv)
+            }
             // Two spans per row, matching the spacing rules in GridSpacingDecoration.
             layoutManager = GridLayoutManager(this@ContentLanguageDialog.context, 2)
             addItemDecoration(GridSpacingDecoration(dip(requireActivity(), 8)))
@@ -131,6 +122,11 @@
         }
     }
 
+    // The confirm button is enabled only while at least one language is chosen.
+    private fun updateConfirmState(confirmTv: TextView?) {
+        confirmTv?.isEnabled = selectedLanguages.size > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
         // With cancel disabled, back and outside taps do nothing; only the close icon or the
@@ -139,7 +135,43 @@
         return inflater.inflate(R.layout.bqr, container, false)
     }
 
+    /**
+     * Shows one language name per cell. A cell's highlight is never flipped on its own; it is set
+     * from selectedLanguages on every bind and after every tap.
+     */
+    private inner class ContentLanguageAdapter(
+            context: Context?,
+            languages: List<String>,
+            private val onSelectionChanged: () -> Unit
+    ) : SimpleRecyclerAdapter<String>(context, languages) {
+
+        override fun getLayoutResId(viewType: Int) = R.layout.btr
+
+        // Skips binding when the holder or item is null, leaving that row's label unset.
+        override fun convert(holder: SimpleViewHolder2?, item: String?, position: Int) {
+            if (holder == null || item == null)
+                return
+
+            holder.getView<TextView>(R.id.av5).text = item
+            // A reused holder may still carry the highlight of the name it showed before.
+            holder.itemView.isSelected = selectedLanguages.contains(item)
+        }
+
+        override fun onItemClick(holder: SimpleViewHolder2?, item: String?, position: Int) {
+            if (item == null)
+                return
+
+            if (!selectedLanguages.remove(item)) {
+                selectedLanguages.add(item)
+            }
+            holder?.itemView?.isSelected = selectedLanguages.contains(item)
+            onSelectionChanged()
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_LANGUAGES = "selectedLanguages"
 
         /**
          * These default names must equal values in LanguageUtil's locale-name map, or
